On the account removal screen, the reasons a user has ticked are lost whenever the system recreates the activity, for example after a rotation. The user comes back to an untouched grid and has to choose again before submitting. The chosen reasons should survive recreation, with the check marks, label colours and submit button all matching them. The screen should also look consistent from the start: unchosen labels and the inactive submit button should have the same look when it opens as they have after a reason is deselected. Picked images are out of scope.

The selection lives in arrayList, a property that starts as an empty arrayListOf<String>() in every new activity instance. Nothing near it writes it to the instance state, so when the system destroys and recreates the activity, the new instance begins with no reasons. For a screen whose whole job is to collect reasons before CheckPhoneActivity, that is a real loss. It is also a silent one, because no message tells the user that the choice is gone.

Saving the list alone would not fix this, because the screen is not drawn from the list when it opens. At bind time the convert lambda sets only bindItem.tv.text and the click listener of bindItem.rb. The label colour is set inside the click listener of bindItem.rb, and it comes from bindItem.rb.isChecked rather than from arrayList. The look and the listener of tvSubmit are also set only inside that click listener. If I put the strings back into arrayList after recreation, the cells would still appear unchosen and tvSubmit would keep its initial appearance until somebody clicked.

It would be worse than cosmetic. The click handler decides between remove and add by looking the text up in arrayList. With a restored list and a fresh, unchecked rb, the first click would check the box and at the same time remove the reason. The cell would show the opposite of what is stored. So the restored list and the drawing have to be solved together, and arrayList has to become the only source for both.

I therefore split the drawing into two small private functions. showReason takes the item binding and the reason, checks whether arrayList contains it, and sets both rb.isChecked and the colour of tv. showSubmit sets the text colour and gradient of tvSubmit according to whether arrayList is empty. The bind step calls showReason, and the click handler calls both after the existing toggle. The restore step calls showSubmit directly and lets a rebind take care of the cells.

The alternative that the present code suggests is to replay clicks: after recreation, find each cell and call performClick on its rb. That needs the cells to be laid out already, it depends on the order of layout and restore, and it would run the toggle as a side effect. Another option is to save the checked state of each rb, but that keeps two copies of the same fact and leaves tvSubmit to be derived separately. Drawing from the list is simpler, and it also holds if a cell is bound a second time for any other reason.

For storage I use onSaveInstanceState and onRestoreInstanceState with putStringArrayList and getStringArrayList, since the selection is already an ArrayList of strings. A ViewModel would cover a rotation, but an ordinary one would not cover the process being killed in the background, and instance state covers both. The framework calls onRestoreInstanceState after the activity's onCreate and onStart. The no-argument onCreate used here is probably invoked by the base class during the framework's onCreate, so the views should exist by then. That call order in the base class is worth a quick check.

When restoring, I keep only the saved strings that are still in data. Each label in data becomes one grid cell, so a saved string without a matching label would have no cell with which to deselect it, and it would keep the submit button active with nothing visibly chosen. That could only happen if the labels change between saving and restoring, which is rare, but the filter is one expression. It also preserves the order of the saved list, so arrayList remains in click order.

After refilling the list I call notifyDataSetChanged on the adapter. Restoring normally happens before the first layout pass, so the cells would probably be bound from the restored list anyway. I still prefer the explicit call, because then correctness does not rest on that timing, and rebinding a handful of cells costs next to nothing.

The click listener of tvSubmit can become simpler at the same time. Today every click on a reason installs a new listener on it, either one that starts CheckPhoneActivity or an empty one. I set a single listener in initView that starts CheckPhoneActivity only if arrayList is not empty at the moment of the tap. What a tap does then depends on the current selection and not on which listener was installed last. A restored selection therefore needs no listener work at all, and showSubmit is left with nothing but styling.

Take the first label, 想要注册新号, ticked before a rotation. Under the present code the old instance has that one string in arrayList, its label is #8E90EC, and tvSubmit has white text on the gradient from 0xffad8cea to 0xff9390ec. The new instance has an empty list, and no code in it has coloured the label or styled tvSubmit. Under the new code the string is read back, showReason checks the box and colours the label #8E90EC, and showSubmit applies the white text and the same gradient. A tap on tvSubmit then goes on to CheckPhoneActivity straight away.

Now let the user click that restored cell once. The click unchecks rb, the lookup finds the string in arrayList and removes it, and showReason sets the box to unchecked and the label to #404147. Since the list is now empty, showSubmit applies #66222222 text and the flat #0d222222 background, and a tap on tvSubmit does nothing. Those are the values that the present code uses for an empty selection, so deselecting looks the same as before.

Two details do change when the screen first opens. Unchosen labels now get #404147 at bind time, and tvSubmit gets its inactive colours in initView, whereas until now both kept whatever the layout gives them until the first relevant click. The layout probably uses the same or very similar colours, so most users should see no difference. It is intended either way, because a cell that was never chosen and one that was deselected mean the same thing.

Setting rb.isChecked from the list also removes a dependency on the exact kind of button. A CheckBox toggles itself before the listener runs, so the assignment has no effect there. A plain RadioButton stays checked on a second click, and under the present code it would keep the highlighted colour while its reason leaves arrayList. With showReason the box and the label follow the list in both cases. Starting the screen through UnRegisterActivity.inTo(this), as WriteOffActivity does, works as before, because the signature of inTo is untouched.

A test should tick two reasons, recreate the activity, and check that arrayList holds the same two strings in the same order, that exactly those cells are checked, and that tapping tvSubmit starts CheckPhoneActivity. It should then deselect both and confirm that a tap starts nothing. A second case should recreate with no selection and find the inactive look. A third should restore a bundle containing an unknown string and expect it to be dropped. Images picked through imagepicker are a separate matter: bind still receives null as its second argument, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or more reasons from a fixed list before going on to CheckPhoneActivity.
  * The reasons fill a two-column grid that does not scroll vertically, through a lazily built
- * CYAdapter. Each click on an item adds or removes its text in arrayList and recolours its label.
- * The same click then restyles tvSubmit: while arrayList is non-empty it gets white text, a
- * gradient and a listener that starts CheckPhoneActivity, and once it is empty it turns grey with
- * a do-nothing listener. An ImageSelectUtil is also bound to rvImg at startup.
+ * CYAdapter. Each click on an item adds or removes its text in arrayList, and both the cells and
+ * tvSubmit are drawn from that list: while it is non-empty tvSubmit has white text and a gradient
+ * and a tap starts CheckPhoneActivity, and while it is empty tvSubmit is grey and a tap does
+ * nothing. The list is kept in the instance state, so the choice survives recreation. An
+ * ImageSelectUtil is also bound to rvImg at startup.
  */
 package com.raldeza.voice.ui.settings
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -24,6 +26,8 @@
 
 class UnRegisterActivity : BaseActivity<UnRegisterViewModel, ActivityUnregisterBinding>() {
     companion object {
+        private const val KEY_REASONS = "selected_reasons"
+
         @JvmStatic
         fun inTo(context: Context) {
             context.startActivity(Intent(context, UnRegisterActivity::class.java))
@@ -31,13 +35,29 @@
     }
 
     /**
-     * Reason strings currently chosen, in click order; only its emptiness decides how tvSubmit
-     * looks and behaves.
+     * Reason strings currently chosen, in click order. Each cell's check mark and label colour
+     * follow membership, tvSubmit follows emptiness, and the list is saved in the instance state.
      */
     var arrayList = arrayListOf<String>()
 
     override fun onCreate() {
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REASONS, arrayList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A reason that is no longer offered has no cell to deselect it with, so it is dropped.
+        val saved = savedInstanceState.getStringArrayList(KEY_REASONS)
+            ?.filter { it in data } ?: return
+        arrayList.clear()
+        arrayList.addAll(saved)
+        adapter.notifyDataSetChanged()
+        showSubmit()
     }
 
     override fun createObserver() {
@@ -46,6 +66,7 @@
 
     /**
      * Labels in display order; each becomes one grid cell, so six entries fill three rows of two.
+     * A restored selection keeps only reasons that are in this list.
      */
     val data = mutableListOf(
         "想要注册新号",
@@ -61,6 +82,32 @@
      * onCreate runs.
      */
     val imagepicker = ImageSelectUtil(this@UnRegisterActivity)
+
+    /**
+     * Draws one cell from arrayList, both when it is bound and after a click on it.
+     */
+    private fun showReason(item: ItemUnregisterBinding, reason: String) {
+        val chosen = arrayList.contains(reason)
+        item.rb.isChecked = chosen
+        item.tv.setTextColor(Color.parseColor(if (chosen) "#8E90EC" else "#404147"))
+    }
+
+    /**
+     * Styles tvSubmit from arrayList; its click listener is set once in initView.
+     */
+    private fun showSubmit() {
+        val ready = arrayList.isNotEmpty()
+        mDatabind.tvSubmit.setTextColor(Color.parseColor(if (ready) "#FFFFFF" else "#66222222"))
+        mDatabind.tvSubmit.setGradientColor(
+            order = GradientDrawable.Orientation.LEFT_RIGHT,
+            colors = if (ready) {
+                intArrayOf(0xffad8cea.toInt(), 0xff9390ec.toInt())
+            } else {
+                intArrayOf(Color.parseColor("#0d222222"), Color.parseColor("#0d222222"))
+            }
+        )
+    }
+
     fun initView() {
         with(mDatabind) {
             setTopView(arrayOf(
@@ -84,6 +131,14 @@
             }
 
             imagepicker.bind(rvImg, null)
+
+            // Submit only goes on while at least one reason is selected at the time of the tap.
+            tvSubmit.setOnClickListener {
+                if (arrayList.isNotEmpty()) {
+                    CheckPhoneActivity.inTo(this@UnRegisterActivity)
+                }
+            }
+            showSubmit()
         }
     }
 
@@ -96,11 +151,9 @@
             this@UnRegisterActivity, R.layout.item_unregister,
             convert = { bindItem, itemData, _ ->
                 bindItem.tv.text = itemData
+                showReason(bindItem, itemData)
                 bindItem.rb.apply {
                     setOnClickListener {
-                        // Colour follows the checked state read when the click is handled, which
-                        // is already the new state.
-                        bindItem.tv.setTextColor(if (bindItem.rb.isChecked)Color.parseColor("#8E90EC") else Color.parseColor("#404147"))
                         // Toggle the reason in the selected list
                         if(arrayList.indexOf(itemData)!=-1){
                             arrayList.remove(itemData)
@@ -108,38 +161,9 @@
                             arrayList.add(itemData)
                         }
 
-                        // Submit is only active while at least one reason is selected
-                        if (arrayList.size != 0){
-                            bindItem.tv.apply {
-                                mDatabind.tvSubmit.setTextColor(Color.parseColor("#FFFFFF"))
-                                    mDatabind.tvSubmit.setGradientColor(
-                                    order = GradientDrawable.Orientation.LEFT_RIGHT,
-                                    colors = intArrayOf(
-                                        0xffad8cea.toInt(),
-                                        0xff9390ec.toInt()
-                                    )
-                                )
-                                // A new listener replaces the previous one on every click, so only
-                                // the latest selection state counts.
-                                mDatabind.tvSubmit.setOnClickListener {
-                                    CheckPhoneActivity.inTo(this@UnRegisterActivity)
-                                }
-                            }
-                        }else{
-                            mDatabind.tvSubmit.setTextColor(Color.parseColor("#66222222"))
-                            mDatabind.tvSubmit.setGradientColor(
-                                order = GradientDrawable.Orientation.LEFT_RIGHT,
-                                colors = intArrayOf(
-                                    Color.parseColor("#0d222222"),
-                                    Color.parseColor("#0d222222"),
-                                )
-                            )
-                            // The empty listener replaces the navigating one, so taps do nothing
-                            // while no reason is chosen.
-                            mDatabind.tvSubmit.setOnClickListener {
-
-                            }
-                        }
+                        // Redraw the cell and tvSubmit from the updated list
+                        showReason(bindItem, itemData)
+                        showSubmit()
                     }
                 }
 
